The item menu and its share action in MCSWebPageFragment are tied to the URL the fragment was opened with. After moving from one item page to another inside the WebView, Share still sends the first item's title and link. A fragment opened on another kind of page never offers Share once an item is reached, and one opened on an item keeps offering it on pages that are not items. Share should be offered when an item page is on screen and should send that item. Sharing the page the fragment was opened with must give the same text as today.

The share action works entirely from initialUrl. Its handler calls parseOgTag(initialUrl), keeps the result in webPageMeta, and builds the text from webPageMeta?.title and initialUrl. Nothing in that handler asks the WebView which page it is showing. The menu has the same origin, because onCreateOptionsMenu inflates mcs_menu_item_page only when parse(initialUrl, true) is MCSDeepLinkType.ITEM, and clears the menu otherwise.

That is right only as long as the user stays on the first page. A WebView keeps its own history, and an item page probably links to other items that load in place. Once the user follows such a link, the screen shows one product and Share sends another. The mistake is silent, since the chooser appears normally and the wrong link goes out.

Suppose the fragment opens on item page A and the user taps through to item page B. Under the present lines, Share fetches the metadata of A and sends A's title with A's URL. If A was shared earlier, webPageMeta is already set, so not even a new fetch takes place. Under the new lines, webView.url is B, B parses as an item and is not the landing page, so the handler fetches B's metadata and sends B's title with B's URL.

The menu needs the same correction, otherwise the share fix has no sensible answer in two cases. If the fragment opens on a watch list and the user reaches an item, the present condition is false for initialUrl and the share entry never appears. If it opens on an item and the user moves to an order list, the entry stays although no item is on screen. The existing comment says the menu is meant to stay the same during navigation, but that stability is exactly what detaches the action from the page, so I replace the comment along with the condition.

I keep the last reported page in shownUrl and let isItemPageShown fall back to initialUrl while it is null. The menu cannot simply read webView.url, because webView is a lateinit property and onCreateOptionsMenu may run before the view exists. The fallback also means that the first menu is chosen exactly as it is now.

All writes to shownUrl go through updateShownUrl. It compares isItemPageShown before and after the assignment and calls invalidateOptionsMenu only when the answer changes. Going from item A to item B therefore leaves the menu alone, while going from a watch list to an item rebuilds it once. I use activity with a safe call there, so a late WebView callback on a detached fragment does not throw.

onPageStarted passes its url argument, because the WebView documentation says getUrl may still return the previous page at that moment. onPageFinished passes view.url and uses its own argument only when view.url is null. By then the page has normally been committed, and view.url also reflects an address that a script has changed in the meantime. A page that changes its address without any page event can still leave the menu behind until the next event, and I accept that.

For the share itself I read webView.url at the moment of the tap instead of relying on shownUrl alone, since it is the most current value for in-page navigation. There is one gap: the menu entry can appear at onPageStarted while webView.url still holds the previous, non-item page. For that reason resolveShareUrl takes the first item URL out of webView.url and shownUrl, in that order. If neither is an item, it returns initialUrl, which is what is shared today.

Redirects need care, because the opening page has to keep its present share text. If initialUrl is a short item link and the server redirects it to a longer one, webView.url differs from initialUrl although the user has not gone anywhere. Sharing webView.url directly would then change the link for the most common case. So I record the first URL that onPageStarted reports as landingUrl, and when the item on screen equals landingUrl, the text still uses initialUrl. This also holds after the user goes back from B to the opening page.

That rule applies only if initialUrl is itself an item URL. If a link that does not parse as an item redirects to an item page, landingUrl is the item and initialUrl is not, so the landing URL is the useful one to send. I considered comparing webView.originalUrl with initialUrl instead, but I am not certain what it returns after a script changes the address, and a field set in onPageStarted is easier to reason about.

The cached metadata can no longer be a single value, because it would be reused for the wrong page. I replace webPageMeta with a map keyed by page URL. A single pair of URL and metadata would also work, but two overlapping shares of different pages could overwrite each other's pair, and going back to A after sharing B would fetch A again. A null result is not stored, so a failed lookup is retried on the next share, as the present null check already does.

The URL is resolved before launchWhenResumed and then used for the fetch, the title and the link. If the user taps Share on B and moves on to C while the metadata is loading, the message still describes B. The loading indicator keeps its present handling, including the fact that page loads and share fetches toggle the same view. That overlap exists today and is a separate question.

The view can be recreated while the fragment instance survives, and onViewCreated then loads initialUrl into a new WebView. The values of the old page must not leak into that, so landingUrl is cleared and updateShownUrl(initialUrl) runs just before the load, which also corrects the menu if the old page was of another kind. The metadata map can stay, because its keys are URLs and not view state. MCSCartFragment, MCSAddressManagementFragment and MCSCreditCardManagementFragment extend this class, so they gain the share entry too if an item page opens inside them. That fits the goal, but it still has to be checked whether any of them overrides the page callbacks without calling super.

Tests should pin down the text and the menu for a few sequences. Opening on A and sharing gives A's initialUrl, also when the first onPageStarted reports a redirected URL. Moving to B and sharing gives B's title and URL, and going back and sharing gives initialUrl again without a second fetch for A, provided the first one returned metadata. Starting on a watch list and reaching an item must invalidate the menu once, while moving between two items must not invalidate it at all.

@@ -5,7 +5,8 @@
  * MCSWebViewEventListener methods. Each started page shows the loading indicator and refreshes the
  * toolbar title, and each finished page hides the indicator and logs a screen event chosen by the
  * URL's deep link type. Back presses first step back through the WebView history, and login, home,
- * payment and unrecognised links are handed off instead of loading in place.
+ * payment and unrecognised links are handed off instead of loading in place. The item menu and its
+ * share action follow the page on screen, not the page the fragment was opened with.
  */
 package com.yahoo.mobile.client.android.mcs.fragment.web
 
@@ -82,9 +83,42 @@
     lateinit var webView: WebView
 
     /**
-     * Open Graph metadata of initialUrl, fetched on the first share and reused for later shares.
-     */
-    private var webPageMeta: MCSWebPageMeta? = null
+     * URL of the page last reported by the WebView, or null before the first load is requested.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * URL under which the WebView reported its first page. It differs from initialUrl when the
+     * server redirects, although the user is still on the page the fragment was opened with.
+     */
+    private var landingUrl: String? = null
+
+    /**
+     * Open Graph metadata by page URL, fetched on the first share of a page and reused for later
+     * shares of the same page.
+     */
+    private val webPageMetas = mutableMapOf<String, MCSWebPageMeta>()
+
+    /**
+     * The menu can be created before the WebView reports any page, so initialUrl stands in until
+     * then.
+     */
+    private val isItemPageShown: Boolean
+        get() = isItemPage(shownUrl ?: initialUrl)
+
+    private fun isItemPage(url: String): Boolean = parse(url, true) == MCSDeepLinkType.ITEM
+
+    /**
+     * The options menu is rebuilt only when the page changes between an item page and another
+     * kind of page. Moving from one item to the next keeps the menu as it is.
+     */
+    private fun updateShownUrl(url: String) {
+        val wasItemPageShown = isItemPageShown
+        shownUrl = url
+        if (isItemPageShown != wasItemPageShown) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     /**
      * Item pages log a back-click event first. If neither the WebView history nor the parent
@@ -149,9 +183,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is chosen by the initial URL, not the current one, so it stays the same while
-        // the user navigates inside the page.
-        if (parse(initialUrl, true) == MCSDeepLinkType.ITEM) {
+        // The menu is chosen by the page on screen. updateShownUrl requests a new menu when the
+        // user navigates to or away from an item page.
+        if (isItemPageShown) {
             inflater.inflate(R.menu.mcs_menu_item_page, menu)
         } else {
             menu.clear()
@@ -175,15 +209,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.mcs_item_share) {
+            // The URL is fixed at the moment of the tap, so the title and the link belong to the
+            // same page even if the user navigates on during the metadata fetch.
+            val shareUrl = resolveShareUrl()
             // The block runs only while the fragment is resumed. The indicator covers the metadata
-            // fetch, which happens only once. If the fetch yields null, the share text is built
-            // with a null title.
+            // fetch, which is skipped for a page whose metadata is already known. If the fetch
+            // yields null, the share text is built with a null title.
             lifecycleScope.launchWhenResumed {
                 loadingIndicatorView.isVisible = true
-                if (webPageMeta == null) {
-                    webPageMeta = MCSHtmlUtils.parseOgTag(initialUrl)
-                }
-                showShareIntent(string(R.string.mcs_share_item, webPageMeta?.title, initialUrl))
+                val meta = loadWebPageMeta(shareUrl)
+                showShareIntent(string(R.string.mcs_share_item, meta?.title, shareUrl))
                 loadingIndicatorView.isVisible = false
             }
             true
@@ -192,8 +227,34 @@
         }
     }
 
+    /**
+     * Picks the URL of the item on screen. While a new page is starting, the WebView may still
+     * return the URL of the previous one, so shownUrl is tried when webView.url is not an item.
+     *
+     * The page the fragment was opened with is shared as initialUrl, even if the server redirected
+     * it, unless only the redirected URL is recognised as an item. Without any item URL the result
+     * is initialUrl as well.
+     */
+    private fun resolveShareUrl(): String {
+        val itemUrl = listOfNotNull(webView.url, shownUrl).firstOrNull { isItemPage(it) }
+            ?: return initialUrl
+        val isInitialPage = itemUrl == landingUrl && isItemPage(initialUrl)
+        return if (isInitialPage) initialUrl else itemUrl
+    }
+
+    /**
+     * A null result is not kept, so the next share of the same page tries the fetch again.
+     */
+    private suspend fun loadWebPageMeta(url: String): MCSWebPageMeta? {
+        return webPageMetas[url] ?: MCSHtmlUtils.parseOgTag(url)?.also {
+            webPageMetas[url] = it
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         loadingIndicatorView.isVisible = false
+        // view.url also reflects an address changed by a script since the page started.
+        updateShownUrl(view.url ?: url)
         val uri = Uri.parse(url)
         // Every screen log carries the finished URL under "tar_uri"; item and payment pages add
         // fields taken from the query string.
@@ -242,6 +303,11 @@
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        // The first page to start is the one requested with initialUrl, possibly redirected.
+        if (landingUrl == null) {
+            landingUrl = url
+        }
+        updateShownUrl(url)
         updateToolbarTitle()
         loadingIndicatorView.isVisible = true
     }
@@ -256,6 +322,10 @@
         MCSCore.userProfileLiveData.observe(viewLifecycleOwner) {
             webView.reload()
         }
+        // A recreated view starts again at initialUrl, so the page state of the previous WebView
+        // must not decide the menu or the shared URL any more.
+        landingUrl = null
+        updateShownUrl(initialUrl)
         // The first load happens only here, after onCreateView has assigned webView.
         webView.loadUrl(initialUrl)
         loadingIndicatorView.isVisible = true
